Rows in the fans list can show details left over from another fan. When a fan has no creation date, a reused row keeps the previous fan's date. When the sender is missing, the row goes blank but its button still shows the previous fan's follow state. A creation date with fewer than three parts crashes the list while the row is drawn.

Every row should show only its own fan: no date when there is none, no follow button when there is no sender, and an unusual date shown as it came. Complete rows and tap reports must stay as they are.

The trouble starts with how the rows are reused. A list like this hands the same item view to one fan after another, so anything a bind does not set stays as the last bind left it. The present code knows this, because the branch for a missing sender has a comment saying that recycled views may still show a previous row. It does not carry the idea through, though, and the gaps are exactly where stale content appears.

The first gap is the date. The text of fans_time is set only inside a check that getCreate_time is not empty, and that check has no else. Suppose a view was bound to a fan created at 2019-05-12 10:20:00, so it reads 2019年05月12日. If it is then reused for a fan with a sender and an empty date, the present lines skip the whole block and the second fan appears to have followed on 12 May. With the new lines the text is set in every case, and an empty value yields an empty string, so the date goes blank.

The second gap is the button in a row without a sender. That branch clears the name, the date, the avatar and the click listener, but never touches the button's background or label. If the view last showed a fan whose flag was 1, the blank row still carries 已关注, and if the flag was anything else it still carries +关注. The reader sees a follow button that belongs to nobody and does nothing when pressed.

The third weakness sits in the same date block. The value is split on a hyphen, space or colon, and slots 0, 1 and 2 are then read without looking at the length. The comment above it says openly that the string must hold at least three fields. For 2019-05 the split gives two pieces, so strings[2] throws an ArrayIndexOutOfBoundsException in the middle of a bind, and one odd value takes the screen down with it.

For the date I want one small method that takes the raw value and always gives back a text, called formatCreateTime. Empty or null gives an empty string, three or more fields give the same year, month and day text as now, and fewer than three give the value unchanged. I considered blanking short values as well, but returning them as they came keeps whatever the server meant to say, and 2019-05 is still readable. Splitting stays on the same pattern, so 2019-05-12 10:20:00 still becomes 2019年05月12日.

I do not want to bring in a date parser. A parser would be stricter than the split, so some values that display today might be refused, and it could normalise others. The need here is only that the method always has an answer, and a length check provides that without changing the text of any value that works now.

For the row without a sender, I could restyle the button to some neutral look, but there is no neutral state in the code: the flag leads to one of two labels, and both would be a claim about a fan who is not there. Hiding the button is the honest choice. I use INVISIBLE rather than GONE so that the button keeps its space and the row does not rearrange itself around it. The listener is still set to null, which keeps the rule that such a row reports nothing.

Hiding brings its own recycling trap. Once a view has been through the branch for a missing sender, its button stays invisible until somebody says otherwise, so the branch with a sender has to set it to VISIBLE on every bind. I place that call directly before the styling, and not inside the styling method, because the tap uses the same method and has no business with visibility.

The styling itself is written out twice, once on bind and once in onClick, with the same two backgrounds, labels and text color. While I am making each row depend on its own bean, it makes sense to have that choice in one place, showAttention, which receives the button and the flag. Both styles use tv_color_33, so the color can be set once before the comparison. The comparison stays an exact test for 1, which means 0, 2 or any other value still gives +关注.

The two fields to_uid and user_attention are the other piece of state that leaks across rows. They belong to the adapter, every bind with a sender overwrites the flag and every tap overwrites both, and their own comment says nothing reads them after the callback. They can simply become local variables inside onClick. They are package-private, so another class in the package could in theory read them; that is improbable, and the compiler would point it out at once, but it should be checked with a full build.

The tap must keep its meaning. The handler reads the flag from the bean again at the moment of the tap, restyles the button, and then, if a listener is set, passes position, the flag and the uid. I keep that order and those three values. So a tap at position 4 on a bean with flag 0 and uid 27 reports 4, 0 and 27 before and after. The bean is still not altered here, so a label only follows a change that somebody else makes to it, and the SingleClick annotation on the handler is untouched.

Callers should notice only what the rows display. FansFragment builds the adapter from a context and a list and passes a MyFansAdapter.OnClickInterFace to setmOnClickInterFace, and both of those keep their signatures. The new methods are private, so nothing else can come to depend on them. The file's opening comment has to change too, since it describes the shared fields, and so does the remark that a row without a sender only has its name, avatar, date and listener cleared.

A test needs to reuse one holder, because a fresh view hides most of these faults. I would bind a complete fan, then one with an empty create_time, and expect empty text in fans_time. Then I would bind a bean without a sender and expect an invisible button that reports nothing, followed by a complete fan again, expecting the button visible with the right label. The last step is the one most easily forgotten.

For the date, the cases worth pinning are a full timestamp, a date on its own such as 2019-05-12, the short 2019-05, and null. The first two should give 2019年05月12日, the third should come back as 2019-05, and null should give an empty text. For the tap, I would bind two rows with different flags and press the first one, checking that the listener receives the first row's flag and uid and not those of the row bound last. That already holds today, and it should go on holding once the shared fields are gone.

@@ -2,9 +2,10 @@
  * Binds each FansBean into an item_fans row: the sender's circular avatar and nickname, the
  * creation date rewritten with Chinese year, month and day markers, and a button whose background
  * and label follow the user_attention flag. Tapping the button passes the row position, that flag
- * and the sender's uid to the listener set through setmOnClickInterFace. The fields to_uid and
- * user_attention are shared by every row and are overwritten on each bind and each tap, so they
- * only hold the values of the most recent one.
+ * and the sender's uid to the listener set through setmOnClickInterFace. A recycled row still
+ * shows the fan it was last bound to, so each bind sets the name, avatar, date and button whatever
+ * the bean holds: a missing date leaves the date blank, and a missing sender leaves the whole row
+ * blank with its button hidden.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -34,11 +35,6 @@
      */
     Context context;
     /**
-     * Scratch values for the most recently bound or tapped row; the callback receives them as
-     * arguments, so nothing reads them afterwards.
-     */
-    int to_uid, user_attention;
-    /**
      * Optional; while it is null a button tap only restyles the button.
      */
     MyFansAdapter.OnClickInterFace mOnClickInterFace;
@@ -50,7 +46,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final FansBean bean, final int position) {
-        // Rows without a sender only have their name, avatar, date and click listener cleared.
+        // Rows without a sender have their name, avatar, date and click listener cleared and their
+        // button hidden, so whatever one branch changes the other has to set back.
         if (bean.getFrom_user() != null) {
             final TextView fans_btn = (TextView) holder.getView(R.id.fans_btn);
             CircleImageView reply_avatar = (CircleImageView) holder.getView(R.id.reply_avatar);
@@ -69,45 +66,22 @@
                 }
 
             }
-            // Splits on '-', space or ':', so a value shaped like yyyy-MM-dd HH:mm:ss gives year,
-            // month and day in slots 0 to 2; only those three are used, so the string must hold at
-            // least three fields.
-            if (!TextUtils.isEmpty(bean.getCreate_time())) {
-                String[] strings = bean.getCreate_time().split("[- :]");
-                holder.setText(R.id.fans_time, strings[0] + "年" + strings[1] + "月" + strings[2] + "日");
-            }
+            // Set in every case, so that an empty value clears the date of the previous row.
+            holder.setText(R.id.fans_time, formatCreateTime(bean.getCreate_time()));
 
-            // A value of 1 shows the followed style with the label meaning "Followed"; any other
-            // value, including 0, shows "+Follow" with the other background and the same text
-            // color.
-            user_attention = bean.getUser_attention();
-            if (user_attention == 1) {
-                fans_btn.setBackgroundResource(R.drawable.bg_unattention_btn1);
-                fans_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                fans_btn.setText("已关注");
-            } else {
-                fans_btn.setBackgroundResource(R.drawable.bg_attention_btn1);
-                fans_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                fans_btn.setText("+关注");
-            }
+            // The view may come from a row without a sender, where the button was hidden.
+            fans_btn.setVisibility(View.VISIBLE);
+            showAttention(fans_btn, bean.getUser_attention());
             fans_btn.setOnClickListener(new View.OnClickListener() {
                 @SingleClick(500)
                 @Override
                 public void onClick(View view) {
-                    // Reads the flag from the bean rather than the shared field, which another
-                    // row's bind may have overwritten; the style applied matches the bind, so the
-                    // button changes only once the bean changes and the row is bound again.
-                    to_uid = bean.getFrom_uid();
-                    user_attention = bean.getUser_attention();
-                    if (user_attention == 1) {
-                        fans_btn.setBackgroundResource(R.drawable.bg_unattention_btn1);
-                        fans_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                        fans_btn.setText("已关注");
-                    } else {
-                        fans_btn.setBackgroundResource(R.drawable.bg_attention_btn1);
-                        fans_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                        fans_btn.setText("+关注");
-                    }
+                    // Reads the bean again, since its flag may have changed after the bind; the
+                    // button and the listener then get the same value. The tap itself does not
+                    // change the bean.
+                    int to_uid = bean.getFrom_uid();
+                    int user_attention = bean.getUser_attention();
+                    showAttention(fans_btn, user_attention);
                     if (mOnClickInterFace != null) {
                         mOnClickInterFace.setOnClick(position, user_attention, to_uid);
                     }
@@ -115,11 +89,13 @@
             });
         } else {
             // Recycled views may still show a previous row, so the visible fields are blanked and
-            // the button's listener removed, making a tap on this row report nothing.
+            // the button's listener removed, making a tap on this row report nothing. There is
+            // nobody to follow, so the button is hidden too; invisible keeps its space in the row.
             holder.setText(R.id.reply_name, "");
             holder.setText(R.id.fans_time, "");
             ((ImageView) holder.getView(R.id.reply_avatar)).setImageDrawable(null);
             holder.getView(R.id.fans_btn).setOnClickListener(null);
+            holder.getView(R.id.fans_btn).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,8 +104,40 @@
         return R.layout.item_fans;
     }
 
+    /**
+     * Styles the button for the given flag. A value of 1 shows the followed style with the label
+     * meaning "Followed"; any other value, including 0, shows "+Follow" with the other background
+     * and the same text color.
+     */
+    private void showAttention(TextView fans_btn, int user_attention) {
+        fans_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
+        if (user_attention == 1) {
+            fans_btn.setBackgroundResource(R.drawable.bg_unattention_btn1);
+            fans_btn.setText("已关注");
+        } else {
+            fans_btn.setBackgroundResource(R.drawable.bg_attention_btn1);
+            fans_btn.setText("+关注");
+        }
+    }
+
     public void setmOnClickInterFace(MyFansAdapter.OnClickInterFace mOnClickInterFace) {
         this.mOnClickInterFace = mOnClickInterFace;
+    }
+
+    /**
+     * Splits on '-', space or ':', so a value shaped like yyyy-MM-dd HH:mm:ss gives year, month
+     * and day in slots 0 to 2; only those three are used. An empty value gives an empty text, and
+     * a value with fewer than three fields is returned as it came.
+     */
+    private String formatCreateTime(String create_time) {
+        if (TextUtils.isEmpty(create_time)) {
+            return "";
+        }
+        String[] strings = create_time.split("[- :]");
+        if (strings.length < 3) {
+            return create_time;
+        }
+        return strings[0] + "年" + strings[1] + "月" + strings[2] + "日";
     }
 
     /**
